The körorder settings screen repeats the same work many times. Every branch of the field validation sets the same two background colours. The station check is written out twice, once for each station field. Row filling calls `settingsData.get(position)` eight times. Please simplify this so that colouring and the station rule each live in one place. Accepted values, colours, stored data and saving must stay exactly as they are.

Today `validateData` reads the text separately in each of its four cases. Each case then runs its check and calls `setBackgroundColor` with either `Color.rgb(192, 255, 192)` or `Color.rgb(255, 192, 192)`, and sets `isValid=false` on failure. The FROM and TO cases are identical copies of the same `^[a-zA-ZåäöÅÄÖ]*$` rule. So the valid and invalid colours are spelled out four times each. A change to either colour, or to the station rule, has to be made in several places and kept in step by hand. `CreateAdapter` has a smaller version of the same problem. Each row fetches the same entry with `settingsData.get(position)` twice per field: once for the null check and once for the value.

My plan is to split `validateData` into two steps. The first step decides validity. The second step colours the field. The text is read once at the top. A switch assigns `isValid` from the check for the type. FROM and TO share one case label, so the station regex exists only once. A single if/else after the switch applies the green or red background. I start `isValid` at false instead of true, because every enum constant now has a case that assigns it. In `CreateAdapter` I hold the row's `KororderRequestDTO` in a local and read from it.

I considered a `default` branch for the station case instead of `case FROM: case TO:`. I chose explicit labels, because they keep it obvious which types use the letters-only rule. A new enum value would then fall through unassigned rather than silently being checked as a station. I also considered mapping each `TextType` to a validator object. That is more machinery than four cases need, and the existing `validateDate` helper already covers the only non-trivial check.

Behaviour must not move. A train number of "" fails `\d{1,9}` and turns red both before and after. "1234567890" also fails, because it has ten digits. "Cst" in a station field matches and turns green, while "Cst 2" contains a space and a digit and turns red, exactly as now. A date of "2024-13-01" fails the non-lenient `validateDate` and turns red. An empty date still passes, because `validateDate` returns true for "". The return value still reaches the watcher in `addListener` unchanged, so `setData` is still called only for text that passed. Storage through `SettingsHandler` is untouched.

The row-filling edit keeps the same null checks and the same `ValuesFormatter.toString` calls. Only the source of the values changes, from repeated list lookups to the local `request`. The comment about null values and the comment about empty or over-long train numbers remain true, so both stay. The FROM comment needs a small mend to say that it covers TO too. A test should fill a row with each field valid and invalid. It should check the background colour and that `setData` stores only the valid values.

@@ -76,18 +76,20 @@
         	EditText from = row.findViewById(R.id.kororder_setting_from);
         	EditText to = row.findViewById(R.id.kororder_setting_to);
 
+        	KororderRequestDTO request = settingsData.get(position);
+
         	// A null value leaves its field empty; an empty train number then shows red.
-        	if (settingsData.get(position).getTrainNr() != null) {
-        		tagNr.setText(ValuesFormatter.toString(settingsData.get(position).getTrainNr()));
-        	}
-        	if (settingsData.get(position).getDepartureDate() != null) {
-        		date.setText(ValuesFormatter.toString(settingsData.get(position).getDepartureDate()));
-        	}
-        	if (settingsData.get(position).getFromStation() != null) {
-        		from.setText(settingsData.get(position).getFromStation());
-        	}
-        	if (settingsData.get(position).getToStation() != null) {
-        		to.setText(settingsData.get(position).getToStation());
+        	if (request.getTrainNr() != null) {
+        		tagNr.setText(ValuesFormatter.toString(request.getTrainNr()));
+        	}
+        	if (request.getDepartureDate() != null) {
+        		date.setText(ValuesFormatter.toString(request.getDepartureDate()));
+        	}
+        	if (request.getFromStation() != null) {
+        		from.setText(request.getFromStation());
+        	}
+        	if (request.getToStation() != null) {
+        		to.setText(request.getToStation());
         	}
         	
         	// Watchers are attached only after the initial text is set, so filling a row does not
@@ -111,41 +113,31 @@
 	 * whether to store the value.
 	 */
 	private boolean validateData(EditText textView, TextType type) {
-		String data;
-		boolean isValid = true;
+		String data = textView.getText().toString();
+		boolean isValid = false;
 		switch (type) {
 		case TAGNR: {
-			data = textView.getText().toString();
 			// An empty value fails this check, and so do more digits than parseInt in setData
 			// takes.
-			if (data.matches("\\d{1,9}")) {
-				textView.setBackgroundColor(Color.rgb(192, 255, 192));
-			} else {
-				textView.setBackgroundColor(Color.rgb(255, 192, 192));
-				isValid = false;
-			}
+			isValid = data.matches("\\d{1,9}");
 			break;
 		}
 		case DATE: {
-			data = textView.getText().toString();
-			if (validateDate(data)) {textView.setBackgroundColor(Color.rgb(192, 255, 192));}
-			else {textView.setBackgroundColor(Color.rgb(255, 192, 192));isValid=false;}
-			break;
-		}
-		case FROM: {
-			data = textView.getText().toString();
-			// Accepts letters including å, ä and ö in either case, and the empty string; digits,
-			// spaces and hyphens fail, so "Cst" passes and "Cst 2" does not.
-			if (data.matches("^[a-zA-ZåäöÅÄÖ]*$")) {textView.setBackgroundColor(Color.rgb(192, 255, 192));}
-			else {textView.setBackgroundColor(Color.rgb(255, 192, 192));isValid=false;}
-			break;
-		}
+			isValid = validateDate(data);
+			break;
+		}
+		case FROM:
 		case TO: {
-			data = textView.getText().toString();
-			if (data.matches("^[a-zA-ZåäöÅÄÖ]*$")) {textView.setBackgroundColor(Color.rgb(192, 255, 192));}
-			else {textView.setBackgroundColor(Color.rgb(255, 192, 192));isValid=false;}
-			break;
-		}
+			// Both stations accept letters including å, ä and ö in either case, and the empty
+			// string; digits, spaces and hyphens fail, so "Cst" passes and "Cst 2" does not.
+			isValid = data.matches("^[a-zA-ZåäöÅÄÖ]*$");
+			break;
+		}
+		}
+		if (isValid) {
+			textView.setBackgroundColor(Color.rgb(192, 255, 192));
+		} else {
+			textView.setBackgroundColor(Color.rgb(255, 192, 192));
 		}
 		return isValid;
 	}
